The lead model keeps MRP, selling price and GST rate as raw JSON text. Every screen that wants to compare prices, show a discount or apply a rate has to parse them itself. Text like "1,299", " 999 " or "18%" can break those ad-hoc parses or make them disagree. Four fields also have no getter at all: the verification code, the project id, the QC remark and the support call. That data is parsed and parcelled but cannot be read.

What's wanted is parsed numeric values and a discount, with null for unusable text. The JSON and parcel forms of the lead must stay as they are.

The class is a plain data holder filled by Gson and moved between components as a Parcelable. The field comment above productMrp says outright that price, GST rate, weight and size are text, "so any arithmetic on them requires the caller to parse them first." The class comment agrees: the getters return stored values without conversion. So each consumer that needs a number writes its own parse. Nothing forces those parses to agree on whitespace, thousands separators or a percent sign, or on what to do when the text is garbage.

There is a second, simpler gap in the getter list. It runs from getBillBookImage through getShopOutsideImage and has nothing for verificationCode, projectId, qcRemark or supportCall. All four are annotated for Gson, so they are parsed, and presumably they are carried through the parcel like every other field. Yet no caller can read them. A QC remark and a support call number in particular are the kind of thing a lead detail screen shows.

I could change the field types from String to a numeric type and let Gson coerce them. I decide against it. The JSON may send "1,299" or an empty string, and Gson would then fail the whole lead rather than one value. Retyping fields also ripples into the Parcelable read and write order, which has to mirror exactly. I would rather leave storage alone and add parsed accessors beside the raw getters. The raw getters keep returning exactly what they return now, and the new methods give a single, shared interpretation.

For the number type I use BigDecimal from java.math, which needs a new import. These are money amounts and a percentage. Double would turn "999.10" into a binary approximation, and subtraction would leak that into a displayed discount. BigDecimal also parses the decimal text as written, so "1299.50" stays 1299.50 with scale 2.

The parsed accessors are getProductMrpValue, getProductSellingPriceValue and getProductGstRateValue, and there is a derived getProductDiscount. The discount is MRP minus selling price, and it is null if either side does not parse. I deliberately do not add anything like a GST-inclusive price. Nothing in the class says whether the selling price already includes GST, and guessing that would bake a tax rule into the model on no evidence. The discount needs no such assumption. Weight and size get no parsed form, because nothing here says what units they carry. The updated field comment states that they remain the caller's to interpret.

All three accessors share one private helper, parseDecimal, which takes the raw string and a flag for whether a trailing percent sign is allowed. It returns null for null input. Otherwise it trims, strips one trailing percent sign when the flag is set, drops commas, and returns null if nothing is left. It then hands the rest to the BigDecimal constructor and maps NumberFormatException to null. The percent flag is true only for the GST rate, so an MRP of "18%" is treated as unusable rather than quietly read as 18.

To drop the commas I walk the characters into a StringBuilder and skip ','. I do not do a string replace. A plain loop makes it obvious that only commas are removed, and it keeps the helper free of any reliance on a special literal. Because commas are dropped wherever they appear, "1,2,3" reads as 123. That is lenient, but it fails safe in the sense that a real separator layout like "1,299" or the Indian "1,29,999" both work. I accept that trade.

Here is what a caller gets today versus after, on concrete inputs. With mrp "1,299" and selling_price "999", a caller doing Integer.parseInt on getProductMrp() throws NumberFormatException. Under the new lines, getProductMrpValue() returns 1299, getProductSellingPriceValue() returns 999, and getProductDiscount() returns 300. With gst_rate "18%", a naive parse also throws, while getProductGstRateValue() returns 18. With mrp "1299.50" and selling_price "999", the discount is 300.50. Meanwhile getProductMrp() still returns the string "1,299" or "1299.50" untouched.

The edge cases matter most for the null contract. A missing key leaves the field null, so the accessor returns null. An empty string or whitespace-only string trims to nothing and returns null rather than throwing. A leading currency symbol such as "₹999" is not stripped: BigDecimal rejects it and the result is null. An internal space as in "1 299" is also rejected, and "%" alone reduces to nothing and gives null. A negative discount is possible when the selling price exceeds the MRP. I return it as is and document that, because clamping it to zero would hide bad data from whoever shows it. BigDecimal also accepts forms like "+5" or "1E3". I let those through, since they are valid numbers and rejecting them would need extra rules.

Alongside the parsed values I add the four missing getters: getProjectId, getQcRemark, getSupportCall and getVerificationCode. I place them alphabetically among the existing getters to match how that list is ordered. getProjectId and getVerificationCode return Integer, not int, because the fields are boxed to represent absence. Unboxing in the getter would throw a NullPointerException for any lead without those keys. The javadoc above the getters currently says only that values are raw and null when the key is absent. I extend it to warn that the two Integer getters must be null-checked before unboxing.

The class comment at the top claims the getters do no conversion, and that becomes false once parsed accessors exist. I reword it to say that the plain getters still do none, while separate accessors parse MRP, selling price and GST rate into BigDecimal values, with null for absent or non-numeric text. The productMrp field comment changes as well. It no longer says callers must parse everything themselves. It points to the parsed counterparts and says weight and size still have no parsed form.

Nothing else has to move. The Parcel constructor and writeToParcel are untouched, so the wire order and the two flag bytes stay exactly where they are. The Gson annotations and field names are untouched as well. Every new member is additive, and no existing getter changes its return type or value. Holders of a lead, such as FlipkartLeadDetails with its leadDetails field and getMeeshoLead accessor, keep compiling and keep receiving the same object.

A test should pin the parsing contract rather than the implementation. "1,299" must give 1299, and " 999 " must give 999. "18%" through the GST accessor must give 18, while "18%" through the MRP accessor must give null. Null, empty, "abc" and "₹999" must all give null without throwing. The discount cases are "1299.50" minus "999" giving 300.50, a null MRP giving a null discount, and a selling price above MRP giving a negative number. Assertions should use compareTo against the expected BigDecimal, because equals also compares scale and "999.00" would not equal 999.

A last test should build a lead with a null projectId, a non-null verificationCode, a QC remark and a support call. It should round-trip the lead through a Parcel and check the four new getters. That confirms the getters read the fields the parcel actually restores, and that null survives as null through the flag byte.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * walk the fields in the same fixed order. Two boxed Integer fields sit inside that sequence, and
  * each is preceded by its own null flag byte. Prices, GST rate, weight and size stay as raw JSON
- * strings. The getters hand back stored values without any conversion.
+ * strings. The plain getters hand back stored values without any conversion; separate accessors
+ * parse MRP, selling price and GST rate into BigDecimal values and yield null for text that is
+ * absent or not a number.
  */
 package com.garsalor.model.Flipkart;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FlipkartLead implements Parcelable {
 
     @Expose
@@ -56,8 +60,9 @@
     private String shopName;
 
     /**
-     * Price, GST rate, weight and size are kept as text, so any arithmetic on them requires the
-     * caller to parse them first.
+     * Price, GST rate, weight and size are kept as text exactly as they arrive in JSON. MRP,
+     * selling price and GST rate have parsed counterparts further down for arithmetic; weight and
+     * size have no parsed form and are still the caller's to interpret.
      */
     @Expose
     @SerializedName("mrp")
@@ -190,7 +195,8 @@
 
     /**
      * The getters below return the raw values from JSON; any of them is null when its key was
-     * absent.
+     * absent. verificationCode and projectId come back as boxed Integers, so callers must check
+     * for null before unboxing.
      */
     public String getBillBookImage() {
         return billBookImage;
@@ -264,16 +270,95 @@
         return profileCreationImage;
     }
 
+    public Integer getProjectId() {
+        return projectId;
+    }
+
     public String getQcImage() {
         return qcImage;
     }
 
+    public String getQcRemark() {
+        return qcRemark;
+    }
+
     public String getShopName() {
         return shopName;
     }
 
     public String getShopOutsideImage() {
         return shopOutsideImage;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
+    }
+
+    public Integer getVerificationCode() {
+        return verificationCode;
+    }
+
+    /**
+     * MRP parsed as a number, or null when mrp is absent or not a plain amount.
+     */
+    public BigDecimal getProductMrpValue() {
+        return parseDecimal(productMrp, false);
+    }
+
+    /**
+     * Selling price parsed as a number, or null when selling_price is absent or not a plain amount.
+     */
+    public BigDecimal getProductSellingPriceValue() {
+        return parseDecimal(productSellingPrice, false);
+    }
+
+    /**
+     * GST rate in percent, so "18" and "18%" both give 18; null when absent or not a number.
+     */
+    public BigDecimal getProductGstRateValue() {
+        return parseDecimal(productGstRate, true);
+    }
+
+    /**
+     * MRP minus selling price, or null when either cannot be parsed. The result is negative when
+     * the selling price is above the MRP.
+     */
+    public BigDecimal getProductDiscount() {
+        BigDecimal mrp = getProductMrpValue();
+        BigDecimal sellingPrice = getProductSellingPriceValue();
+        if (mrp == null || sellingPrice == null) {
+            return null;
+        }
+        return mrp.subtract(sellingPrice);
+    }
+
+    /**
+     * Trims the text, drops thousands separators and, when allowed, one trailing percent sign.
+     * Returns null instead of throwing for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
